The agreement upgrade check always shows the agreement dialog whenever the server request succeeds, even if the user has already accepted exactly that version. A caller that remembers which agreement version the user accepted has no way to avoid showing it again.

It should be possible to pass the accepted version when starting the check. If the server reports that same version, no dialog should appear and the caller should be told of success right away. Calls that pass no version must behave exactly as they do now, and so must failure handling.

Today requestUpgrade takes only a listener. It posts the provider's common params to the agreement endpoint. On a successful result it builds a ProtocolUpgradeDialog from result.data() and shows it, handing the caller's finishListener to the dialog. On failure it calls finishListener directly with a Void result that keeps the code, flag and message. Nothing between those two points looks at what the server actually returned. The entity's version field is parsed and exposed through getVersion, but the model never compares it with anything. So a user who accepted version "2" yesterday sees version "2" again today, and the caller cannot prevent that without skipping the whole request.

The missing piece is a way for the caller to say which version it already knows about, and a check on the success path. The model is the natural place for this. It is the only code that sees the parsed entity before the dialog takes over the listener. A caller could in theory compare versions itself, but by the time it hears anything the dialog has already been shown. On success, the listener only fires when the dialog calls it.

I will add an overload requestUpgrade(String acceptedVersion, AlListener<Void>) that holds the request logic. The existing one-argument method delegates to it with null. LoginPresenter calls the one-argument form, so that call keeps compiling. Because null never matches, that call keeps its current behaviour of always showing the dialog on success. Both parameters of the new method are final, since the anonymous listener reads acceptedVersion inside onFinished.

The comparison belongs on ProtocolUpgradeEntity as a small method, isVersion(String). It returns false for a null or empty argument, and otherwise compares the argument with the entity's version using equals on the argument. That order matters. When the response has no "info" object, parse returns early and version stays null. Calling equals on the non-null argument handles that without a separate check. The empty-string guard matters too: when "info" is present but has no "version" key, optString leaves version as "". A caller that stored an empty string, perhaps because it never had a real version, must not have that treated as a match and have the agreement silently suppressed. An exact string comparison is right here. The version is an opaque server value, and trimming or numeric parsing would assume a format the code gives no sign of.

On the success path I take result.data() into a local. If it is non-null and isVersion(acceptedVersion) holds, I call finishListener.onFinished with a new AlResult<Void> built from result.code(), result.success() and result.message(), then return. That is the same constructor shape the failure branch already uses. Since this branch only runs when result.success() is true, the caller receives a successful Void result carrying the server's own code and message. Otherwise the code falls through to the existing dialog construction, now passing the local rather than calling result.data() a second time. The null check on the entity is only there so the comparison cannot throw. If data were somehow null, the code behaves as before and hands it to the dialog.

The existing comment in that branch says finishListener is not called there on success, which becomes false. I will reword it to say this holds when the dialog is shown. The comment above the early return in parse already explains that a missing "info" leaves the fields null. I will extend it to note that such a response never matches an accepted version, which ties the two pieces together for a reader of parse. The class header comment also needs a sentence about the optional accepted version and the direct success callback, since it currently describes the dialog as the only success outcome.

Take an example where the server answers with code 0, a non-empty result and info containing version "2". Today, a call with any listener shows the dialog, and the listener fires whenever the dialog decides. With the change, calling requestUpgrade("2", listener) shows no dialog. The listener is called once with a successful result whose code and message come from the response. Calling requestUpgrade("1", listener) or the one-argument form shows the dialog exactly as today. Now take a successful response whose "info" object is missing. Version is null, so even requestUpgrade("2", listener) shows the dialog with null fields, which is also what happens today.

I considered two alternatives. One is persisting the accepted version inside the model. The other is also skipping the dialog when the response has no agreement at all. Persistence would need storage this class does not touch, and it would make the model decide when acceptance happens, which is the dialog's business. Skipping empty agreements would change what the one-argument call does today, which the task explicitly rules out. Keeping the decision on a caller-supplied version leaves both concerns with the callers that own them.

Failure handling is untouched. The else branch still forwards code, flag and message, and the request body and endpoint are unchanged. The entity's isSuccess and the parsed fields keep their current meaning, and no new JSON keys are read, so nothing the server relies on moves.

A test should pin down several cases. A successful response with version "2" and acceptedVersion "2" calls the listener once with success and never constructs the dialog. A mismatched version and a null acceptedVersion both show the dialog. An empty acceptedVersion against a response lacking "version" shows the dialog. A missing "info" object never matches. A failed response still reaches the listener with its original code and message whatever acceptedVersion is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current game agreement from the server and, on success, shows it in a
  * ProtocolUpgradeDialog that takes over the caller's listener. On failure the listener is told
+ * directly. A caller that knows which agreement version the user already accepted may pass it; when
+ * the server reports that same version the dialog is skipped and the listener is told of success
  * directly. The nested entity is both the success check and the parse target: isSuccess validates
  * the response JSON, and parse fills four strings from its "info" object.
  */
@@ -21,6 +23,16 @@
     public static final String agreementUrl = ApiProvider.BASE_URL + "gameAgreement-index";
 
     public static void requestUpgrade(final AlListener<Void> finishListener) {
+        requestUpgrade(null, finishListener);
+    }
+
+    /**
+     * Same as {@link #requestUpgrade(AlListener)}, but when the server's agreement has exactly the
+     * given version no dialog is shown and the listener is told of success straight away.
+     *
+     * @param acceptedVersion version the user already accepted, or null to always show the dialog
+     */
+    public static void requestUpgrade(final String acceptedVersion, final AlListener<Void> finishListener) {
         ChainedMap params = OperateProvider.getInstance().commonParams();
 
         // The provider's common params form the POST body, and the anonymous listener receives the
@@ -32,9 +44,16 @@
                     @Override
                     public void onFinished(AlResult<ProtocolUpgradeEntity> result) {
                         if (result.success()) {
-                            // On success finishListener is not called here; it is handed to the
-                            // dialog, so when it fires depends on the dialog.
-                            new ProtocolUpgradeDialog(result.data(), finishListener).show();
+                            ProtocolUpgradeEntity entity = result.data();
+                            if (entity != null && entity.isVersion(acceptedVersion)) {
+                                // The user already accepted this version, so there is nothing to
+                                // show; the caller hears of success with the server's code and message.
+                                finishListener.onFinished(new AlResult<Void>(result.code(), result.success(), result.message()));
+                                return;
+                            }
+                            // When the dialog is shown finishListener is not called here; it is handed
+                            // to the dialog, so when it fires depends on the dialog.
+                            new ProtocolUpgradeDialog(entity, finishListener).show();
                         } else {
                             // A failure keeps the original code, flag and message but drops the
                             // data, so it fits AlResult<Void>.
@@ -66,6 +85,17 @@
             return version;
         }
 
+        /**
+         * Tells whether this agreement has exactly the given version. A null or empty version never
+         * matches, nor does an entity whose response lacked an "info" object.
+         */
+        public boolean isVersion(String otherVersion) {
+            if (otherVersion == null || otherVersion.length() == 0) {
+                return false;
+            }
+            return otherVersion.equals(version);
+        }
+
         @Override
         public boolean isSuccess(int status, JSONObject json) {
             // The response counts as a success only when "code" equals 0 and "result" is not
@@ -80,7 +110,8 @@
         public void parse(JSONObject json) {
             JSONObject info = json.optJSONObject("info");
             // A missing "info" object leaves all four fields null, while optString on a present
-            // object gives "" for absent keys.
+            // object gives "" for absent keys. Either way such a version never matches an accepted
+            // version in isVersion, so the dialog is still shown.
             if (info == null) {
                 return;
             }
